Every read from a binder reply in Marker recycles the reply only when the read succeeds. If the reply is malformed or shorter than expected, for example because the remote side answers an unexpected transaction or writes nothing, the read throws and the parcel is never returned to the pool. The same happens to the outgoing data parcel when writing an interface argument fails before the call is sent. Parcels should go back to the pool on these failure paths as well. The exception the caller sees must stay the same.

Each method in Marker follows the same pattern. It casts the delegate to MarkerDelegateProxy, obtains a data parcel, writes any argument and sends a transaction code. Where there is a reply, it reads the result and then calls reply.recycle(). The recycle call comes after the read, as a plain statement. getPosition calls ParcelUtils.createParcelable, and isVisible, equals and hashCode call reply.readInt(). If any of these throws, control jumps straight out of the method and the reply parcel is never recycled.

Both reads can throw. Parcel.readInt() on a parcel that has run out of data can fail, depending on how the reply was built. createParcelable hands the parcel to LatLng.CREATOR, which reads two doubles and can throw on a truncated or garbled payload. None of these are RemoteException, so the catch blocks do not touch them. They leave the method as runtime exceptions with the reply still checked out. The remote side is a separate process, so a malformed answer is outside this class's control. That makes it an edge case the class should handle, not an impossible one.

The outgoing side has a similar gap in setTag and equals. Both obtain a data parcel and then call ParcelUtils.writeInterface before transact or transactVoid. If writeInterface throws, for instance because wrapping the tag or the other marker's delegate yields something that cannot be written as a binder, the data parcel has been obtained but is never handed to the transact call. The transact helpers probably take ownership of the data parcel and recycle it once it is sent, but they are never reached, so nothing recycles it.

For the replies, the natural fix is try/finally around the read. The reply is assigned from transact outside the try, so a RemoteException from transact still goes to the existing catch with no reply to clean up. Once transact has returned a reply, the finally recycles it whether the read returns or throws. This keeps the comment's point that the value is read before the parcel is recycled. A return inside the try is evaluated before the finally runs, so the result comes from a live parcel. I reword the comments so they also say the reply is recycled on failure.

For the data parcel, try/finally is wrong. On success, ownership passes to transact, and recycling it here as well could free it twice. So I wrap only the writeInterface call in a try that catches RuntimeException, recycles the data parcel and rethrows the same exception. The transact call stays after that block and is reached only when the write succeeded. This is the one point where this class still owns the data parcel. setTag's comment says nothing has to be recycled there. That is true once the call is sent, but not when the write fails, so I correct it.

I considered checking the delegate's type in the constructor instead, because the cast comment notes that a non-proxy delegate throws ClassCastException. That would change when MarkerImpl and other subclasses fail, which reaches past a single class's cleanup. It does not address the parcel leak either. I also considered moving the obtain and transact calls into a shared helper. That would reshape every method and is more than the problem needs. A local try in each method keeps the file's existing structure.

Callers should notice no difference. Take hashCode when the remote side returns a normal reply holding the int 42: before and after, the method reads 42, recycles the reply and returns 42. Now suppose isVisible gets a reply whose read throws. Today the exception propagates and the reply stays unrecycled. With the change, the same exception propagates and the reply has been recycled first. The return types, the transaction codes 4, 11, 13, 16, 17 and 29, and the wrapping of RemoteException in RuntimeRemoteException stay as they are.

The unused initFlag read in isVisible stays outside the try, where it was. It does not touch the reply and changing it would be unrelated. remove() sends a void transaction with no argument writes and no reply, so it has no gap and needs no change. The equals early return for a non-Marker is also unaffected, because it never obtains a parcel.

A test should use a fake proxy whose transact returns a parcel that fails on read. It should then check that getPosition, isVisible, equals and hashCode propagate the exception and that the reply was recycled. Spying on the parcel's recycle call would show this. A second test should make writeInterface fail in setTag and in equals. It should check that the data parcel is recycled and that transact and transactVoid are never called. A third test should confirm that the happy path still recycles exactly once, so the finally does not add a second recycle on top of an existing one.

On the ownership assumption for transact: the current setTag comment already treats transactVoid as responsible for the data it sends, and the other methods never recycle their data parcels. So the helpers probably recycle the data themselves, and I leave the data parcel alone after a successful send. That contract in BaseProxy still has to be checked, but nothing here relies on more than what the existing code already assumes.

@@ -39,10 +39,12 @@
             BaseProxy proxy = (MarkerDelegateProxy) delegate;
             Parcel reply = proxy.transact(proxy.obtainData(), 4);
             // The position is read from the reply before it is recycled, because a recycled parcel
-            // must not be read again.
-            LatLng position = ParcelUtils.createParcelable(reply, LatLng.CREATOR);
-            reply.recycle();
-            return position;
+            // must not be read again. A malformed reply that fails to parse is still recycled.
+            try {
+                return ParcelUtils.createParcelable(reply, LatLng.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
@@ -53,10 +55,12 @@
             BaseProxy proxy = (MarkerDelegateProxy) delegate;
             Parcel reply = proxy.transact(proxy.obtainData(), 13);
             int initFlag = ParcelUtils.initFlag;
-            // The remote side answers with an int, where any nonzero value means visible.
-            boolean visible = reply.readInt() != 0;
-            reply.recycle();
-            return visible;
+            try {
+                // The remote side answers with an int, where any nonzero value means visible.
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
@@ -70,9 +74,15 @@
             IObjectWrapper wrappedObject = ObjectWrapper.wrap(object);
             BaseProxy proxy = (MarkerDelegateProxy) iMarkerDelegate;
             Parcel obtain = proxy.obtainData();
-            ParcelUtils.writeInterface(obtain, wrappedObject);
-            // transactVoid sends the call and expects no reply value, so nothing has to be read or
-            // recycled here.
+            try {
+                ParcelUtils.writeInterface(obtain, wrappedObject);
+            } catch (RuntimeException writeFailure) {
+                // The call was never sent, so the data parcel is still ours to recycle.
+                obtain.recycle();
+                throw writeFailure;
+            }
+            // transactVoid sends the call and expects no reply value, so once it is sent nothing
+            // has to be read or recycled here.
             proxy.transactVoid(obtain, 29);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
@@ -100,13 +110,21 @@
             try {
                 BaseProxy proxy = (MarkerDelegateProxy) delegate;
                 Parcel obtain = proxy.obtainData();
-                ParcelUtils.writeInterface(obtain, ((Marker) object).delegate);
+                try {
+                    ParcelUtils.writeInterface(obtain, ((Marker) object).delegate);
+                } catch (RuntimeException writeFailure) {
+                    // The call was never sent, so the data parcel is still ours to recycle.
+                    obtain.recycle();
+                    throw writeFailure;
+                }
                 // The other marker's delegate is written as an interface, so the remote side
                 // compares the two markers.
                 Parcel reply = proxy.transact(obtain, 16);
-                boolean same = reply.readInt() != 0;
-                reply.recycle();
-                return same;
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             } catch (RemoteException remoteException) {
                 throw new RuntimeRemoteException(remoteException);
             }
@@ -120,10 +138,12 @@
             Parcel reply = proxy.transact(proxy.obtainData(), 17);
             // The hash comes from the remote side, which keeps it consistent with the remote
             // equals; each call is a transaction, so using markers as hash keys costs one call per
-            // lookup.
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            // lookup. The reply is recycled even if reading the hash fails.
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
